The unsecured supplementary-info screen has a mode where both the applicant page and the spouse page must pass before the information is committed. Today nothing can turn that mode on, because the screen is only ever launched with product and application ids. Even if it were on, it could never commit: each page reports its result separately, but the check demands that a single report come from both pages at once. Screens that open it should be able to ask for the two-page flow, and the commit should go out once both pages have passed. Existing launches must behave exactly as they do now.

The activity holds a package-private int called flowMode. The comment next to it says that when it is 1, both the applicant page and the spouse page must be ready before committing. Nothing in the activity assigns it, and readIntentExtras reads only "iMaritalStatus" and "iID". So flowMode is always 0, and onDataPreparedOver always takes the else branch. That branch commits with action 10 only on a report with fragmentHash 0 and viewGroupState 0. The two-page mode exists on paper but cannot be reached.

The mode 1 branch is broken as well. onDataPreparedOver gets one viewGroupState and one fragmentHash per call. It works out mainGroupData as fragmentHash == mainFragment.hashCode() && viewGroupState == 0, and spouseGroupData the same way against spouseFragment. It then asks for both to be true. One hash cannot equal the hash codes of two distinct fragment instances, so the two flags are never true in the same call. Take two calls. The first is (0, main's hash): mainGroupData is true and spouseGroupData is false, so nothing happens. The second is (0, spouse's hash): now mainGroupData is false, so again nothing happens. The commit is never requested.

The fix has two parts. The launching screen has to be able to choose the mode, and the activity has to remember each page's result across separate callbacks. For the first part I add a four-argument static start overload that also writes the mode into the intent. The existing three-argument start delegates to it with 0, and readIntentExtras reads the mode with a default of 0. Every current caller keeps its signature and its behaviour: the base activity, the two approval-result fragments and the unsecured approval detail screen all call the three-argument start. I keep the key and the value 1 as constants next to flowMode. The value is public so a caller can ask for the spouse flow without a bare number, and the mode 1 branch compares against the same constant.

Another route is for a caller to set flowMode on the instance. That is impossible, because the activity is created by the system from an intent. Inferring the mode from the marital-status extra is also tempting. But productId is read from "iMaritalStatus" and is passed on as "isMarried" to the fragments over EventBus, and I don't know which values mean married. Tying the commit rule to that would be a guess. An explicit extra keeps the decision with the caller.

For the second part I add two private booleans, one per page. In mode 1, a report whose hash matches mainFragment sets the applicant flag to viewGroupState == 0. A report matching spouseFragment does the same for the spouse flag. A later failing report therefore clears the earlier pass. Reports with any other hash are ignored in this mode, including the 0 hash the single-check branch uses. That hash is probably the base class's combined result, and in mode 1 the per-page results are what count. Once both flags hold, I clear them and then call requestReplenishInfo(10). Clearing them means a second tap on commit waits for fresh reports from both pages. Without that, one page's report alone would trigger another commit on old state.

onCommitFailed(page) also changes. It is the hook that sends the user back to the page that failed. Case 0 now clears the applicant flag before checking rb_applicant, and case 1 clears the spouse flag before checking rb_spouse. A page that is being sent back for correction should not still count as ready. I haven't checked where the base class calls this hook. Still, clearing a flag there can only delay a commit until that page reports again, never cause one. Page values other than 0 and 1 still do nothing.

With the new lines, the same two calls in mode 1 behave differently. The call (0, main's hash) sets the applicant flag and nothing is sent. The call (0, spouse's hash) sets the spouse flag, both hold, the flags are cleared and action 10 is requested. If the spouse's report is (1, spouse's hash) instead, the spouse flag stays false and nothing is sent. A corrected report later from the spouse page alone then commits, because the applicant's pass is still remembered. A launch through the old start, or any flowMode other than 1, runs the else branch exactly as before.

One edge: the flags compare against mainFragment.hashCode() and spouseFragment.hashCode(). Those are the same instances passed to addCommitClickListener, so the hashes the base class reports should match them. The flags start false on every new activity instance. If the activity is recreated, the mode comes back from the intent, and the pages have to report again. That is the safe direction.

Comments made false need updating. The javadoc on flowMode now says the value comes from the intent. The javadoc on start notes it starts the single-check flow (flowMode 0). The comment in the mode 1 branch now describes remembering each page's result. A test should pin down several cases. Mode 1 commits only after passing reports from both fragments, in either order. A failing report from either page blocks the commit. A repeated passing report from one page right after a commit does not commit again. onCommitFailed(0) clears the applicant flag. A launch through the three-argument start leaves flowMode at 0 and still commits on hash 0 with state 0.

@@ -71,10 +71,26 @@
     TextView arrowTextView;
 
     /**
-     * Any other value, including the default 0, takes the single-check branch in
-     * onDataPreparedOver.
+     * Intent extra that carries flowMode; launches that do not pass it keep mode 0.
+     */
+    private static final String EXTRA_FLOW_MODE = "flowMode";
+    /**
+     * flowMode value for launches that must collect both the applicant and the spouse page.
+     */
+    public static final int FLOW_MODE_WITH_SPOUSE = 1;
+
+    /**
+     * Read from the intent in readIntentExtras. Any other value than FLOW_MODE_WITH_SPOUSE,
+     * including the default 0, takes the single-check branch in onDataPreparedOver.
      */
     int flowMode; // 为1时需申请人与配偶两页的数据都准备好才提交
+
+    /**
+     * In flowMode 1, whether the last onDataPreparedOver report of each page passed; both must
+     * hold before the commit is requested.
+     */
+    private boolean mainPagePrepared;
+    private boolean spousePagePrepared;
 
     /**
      * The same instances go to setFragments and addCommitClickListener, and their hashCode values
@@ -102,6 +118,8 @@
         loanId = getIntent().getIntExtra("iID", -1);
         // Fixed at 4, the same literal sent as the first argument of getSavedReplenishInfo.
         loanType = 4;
+        // A missing extra keeps the single-check flow.
+        flowMode = getIntent().getIntExtra(EXTRA_FLOW_MODE, 0);
         // The request starts before the fragments are created, so they receive the data from the
         // EventBus post rather than from a direct call.
         loadSavedReplenishInfo();
@@ -223,10 +241,13 @@
         // and closes the keyboard; page values other than 0 or 1 do nothing.
         switch (page) {
             case 0:
+                // The page sent back for correction no longer counts as prepared.
+                mainPagePrepared = false;
                 roleRadioGroup.check(R.id.rb_applicant);
                 contentPager.setCurrentItem(0, false);
                 break;
             case 1:
+                spousePagePrepared = false;
                 roleRadioGroup.check(R.id.rb_spouse);
                 contentPager.setCurrentItem(1, false);
                 break;
@@ -285,13 +306,19 @@
     public void onDataPreparedOver(int viewGroupState, int fragmentHash) {
         DevUtil.e("devtrace", getClass().getSimpleName() + ":OnDataPreparedOverListener-->执行到了回调！！");
 
-        if (flowMode == 1) { // 填写配偶资料模式
-            // Each flag checks the reported hash against one fragment's hashCode with
-            // viewGroupState 0; commit is requested only when both flags hold.
-            boolean mainGroupData = fragmentHash == mainFragment.hashCode() && viewGroupState == 0;
-            boolean spouseGroupData = fragmentHash == spouseFragment.hashCode() && viewGroupState == 0;
-
-            if (mainGroupData && spouseGroupData) {// 主贷人和配偶资料都通过了
+        if (flowMode == FLOW_MODE_WITH_SPOUSE) { // 填写配偶资料模式
+            // Each page reports in its own callback, so its result is remembered until the other
+            // page has reported too; a later failing report from the same page clears it again.
+            if (fragmentHash == mainFragment.hashCode()) {
+                mainPagePrepared = viewGroupState == 0;
+            } else if (fragmentHash == spouseFragment.hashCode()) {
+                spousePagePrepared = viewGroupState == 0;
+            }
+
+            if (mainPagePrepared && spousePagePrepared) {// 主贷人和配偶资料都通过了
+                // Cleared so the next commit waits for fresh reports from both pages.
+                mainPagePrepared = false;
+                spousePagePrepared = false;
                 requestReplenishInfo(10);
             }
         } else {
@@ -304,12 +331,21 @@
 
     /**
      * Writes the extras under iMaritalStatus and iID, the keys readIntentExtras reads, and starts
-     * UnsecuredReplenishInfoActivity_.
+     * UnsecuredReplenishInfoActivity_ in the single-check flow (flowMode 0).
      */
     public static void start(Context context, int productId, int creditId) {
+        start(context, productId, creditId, 0);
+    }
+
+    /**
+     * Same as start(Context, int, int), also writing flowMode under the key readIntentExtras
+     * reads; pass FLOW_MODE_WITH_SPOUSE to require both pages before committing.
+     */
+    public static void start(Context context, int productId, int creditId, int flowMode) {
         Intent intent = new Intent(context, UnsecuredReplenishInfoActivity_.class);
         intent.putExtra("iMaritalStatus", productId);
         intent.putExtra("iID", creditId);
+        intent.putExtra(EXTRA_FLOW_MODE, flowMode);
         context.startActivity(intent);
     }
 }
